The touch tracker resets a gesture step unevenly. When a second finger joins, the first finger keeps its position from the last update as "previous" while the new finger has none. The previous vector between the two fingers therefore pairs an old position with a new one, and a pinch or rotate can jump as the finger lands. When an extra finger beyond the tracked ones lifts, the tracked fingers still lose that event's movement. Every finger should start a fresh step exactly when the set of tracked fingers changes, and only then.

In `update`, each tracked finger normally gets its last `current` copied into `previous` and then its new position. That is what makes `getMoveDelta`, `getPreviousVector` and `getCurrentVector` describe one step. There are two exceptions. A newly tracked finger gets `previous` equal to `current`. On `ACTION_POINTER_UP`, the condition `if (liftedId >= 0)` resets `previous` of every kept finger to its `current`.

Both exceptions are keyed to the wrong thing. The reset on pointer up fires whenever any finger lifts, because `liftedId` is just the id at the action index. If the tracker follows two fingers and a third, untracked finger lifts, the two tracked fingers have not changed, yet their movement in that event is thrown away. The opposite case is worse. When a finger joins, nothing resets the fingers already tracked. Slot 0 ends up with an old previous and slot 1 with a previous equal to its current, so a vector from slot 0 to slot 1 "at the previous update" mixes two moments. The editors build scale and rotation from `getPreviousVector(0, 1)` and `getCurrentVector(0, 1)`, so that mixed vector feeds straight into a pinch.

Here is an example of the join. Finger A is at (100,100) after the last move. The pointer-down event reports A at (110,100) and the new finger B at (300,100). Today `getPreviousVector(0, 1)` is (200,0) and `getCurrentVector(0, 1)` is (190,0), so a pinch scales by 0.95 on a frame where nobody pinched. `getMoveDelta(0)` is (10,0) as well. With the fix, both vectors are (190,0) and the delta of A is (0,0), so the two-finger gesture starts cleanly from where both fingers are.

Now the untracked lift. A and B are tracked, a third finger C lifts, and in that event A reads (105,100) after (100,100). Today A's delta is (0,0) and the 5 pixels vanish. With the fix, nothing in the tracked set changed, so A's delta is (5,0), as on any move.

The right trigger is "the set of tracked fingers changed this update". That happens when a tracked finger is dropped, either because it is the lifted one or because `findPointerIndex` no longer finds it. It also happens when a new finger fills a free slot. I will record that in a local flag during the two loops. Once both loops have run, if the flag is set, I copy `current` into `previous` for every slot up to `count`. Doing the reset after both loops matters. A join is only known in the second loop, and by then the kept fingers have already been given their step in the first loop. For the same reason, the per-finger `previous[count].setFrom(current[count])` for new fingers becomes redundant, since the final reset covers them. The old in-loop reset for pointer up goes away, and its comment moves to the new block in corrected form.

I considered keying the reset on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` alike. That would still punish the untracked lift. It would also miss a finger promoted into a freed slot on a plain move, which happens when a tracked finger is no longer found by `findPointerIndex` while an untracked finger is still down. Watching the tracked set itself covers all of these. On `ACTION_DOWN`, `count` is zero, new fingers are added, the flag is set, and the reset is harmless because they had no history anyway. `ACTION_UP` and `ACTION_CANCEL` still return early and are untouched. The copy from `current[slot]` into `previous[kept]` remains safe while compacting, because `kept` never exceeds `slot`.

The class comment says "previous" is the position at the previous update. That is no longer quite true when fingers join or leave, so I extend it to say that each finger starts a new step then. Callers keep the same methods and signatures. What they will notice is zero deltas and equal vectors on the update where a finger joins, and real motion on the update where an untracked extra finger lifts.

A test should pin down the join example above: after a down, a move and a pointer down, the previous and current vectors are equal and the first finger's delta is zero. With three fingers down and a tracker for two, lifting the third should leave the first finger's delta equal to its actual movement. Lifting a tracked finger should still leave the remaining one with a zero delta in slot 0.

@@ -5,6 +5,8 @@
 /**
  * Follows up to a fixed number of fingers by pointer id, first finger first. "Previous" is a
  * finger's position at the previous update, so the editors' gestures apply step by step.
+ * Whenever a tracked finger leaves or a new one is taken on, every tracked finger starts a
+ * new step where it is, so previous positions always belong to the same set of fingers.
  */
 public class PointerTracker {
 
@@ -35,19 +37,18 @@
         }
         int liftedId = action == MotionEvent.ACTION_POINTER_UP
                 ? event.getPointerId(event.getActionIndex()) : -1;
+        boolean changed = false;
         int kept = 0;
         for (int slot = 0; slot < count; slot++) {
             int index = event.findPointerIndex(ids[slot]);
             if (ids[slot] == liftedId || index < 0) {
+                // a tracked finger is gone
+                changed = true;
                 continue;
             }
             ids[kept] = ids[slot];
             previous[kept].setFrom(current[slot]);
             current[kept].set(event.getX(index), event.getY(index));
-            if (liftedId >= 0) {
-                // the fingers left behind start a new step where they are
-                previous[kept].setFrom(current[kept]);
-            }
             kept++;
         }
         count = kept;
@@ -58,8 +59,15 @@
             }
             ids[count] = id;
             current[count].set(event.getX(index), event.getY(index));
-            previous[count].setFrom(current[count]);
             count++;
+            changed = true;
+        }
+        if (changed) {
+            // with a finger gone or joined, the old step no longer pairs the same fingers,
+            // so every tracked finger starts a new step where it is
+            for (int slot = 0; slot < count; slot++) {
+                previous[slot].setFrom(current[slot]);
+            }
         }
     }
 
